When the history list fails to load, the screen misreports what happened. If the very first page fails, the user sees the "暂无历史数据" placeholder, as if they had no records, with no hint that a retry might help. If a pull-to-refresh fails while earlier pages are still on screen, the list switches to its end-of-list state. Paging also falls back to page 1, so older records can no longer be reached without another refresh. A failed load should say so and offer a tap to retry. A failed refresh should leave paging able to continue after the rows still shown.

Today a request's outcome reaches onEnd only through resultSize. getLastData sets it to 0 before the call. onSucceed sets it to the number of items received. onFail sets it to -1, but only when page is greater than 1, and in that case it also decrements page. For the first page onFail does nothing beyond calling super.onFail, so a failed first page looks exactly like a successful reply with no content: resultSize is 0, onEnd calls loadMoreEnd, and if mList is empty the "暂无历史数据" placeholder is installed.

That gives two wrong results, which depend on whether rows are already on screen. With nothing loaded, a network error is shown as an empty history. The user has no reason to think a retry would help, and nothing on the placeholder offers one. With rows loaded, the error comes from a refresh, because onRefresh reset page to 1 before the call. The failure then leaves page at 1 while mList still holds every earlier page, and onEnd ends load-more. The old rows stay visible, which the comment in onSucceed treats as intended. But the adapter now shows the end of the list, and the user cannot scroll on for older records.

Take a concrete case. Three pages of ten have been loaded, so mList holds 30 rows and page is 3. The user pulls to refresh and the request fails. Under the present lines page becomes 1, resultSize stays 0, and loadMoreEnd is called. Even if load-more were re-enabled somehow, onLoadMoreRequested would raise page to 2 and append rows that are already on screen. Under the new lines the failed refresh puts page back to 3 and sets resultSize to -1. onEnd then calls loadMoreFail, and the adapter's retry footer, once tapped, calls onLoadMoreRequested, which asks for page 4. Nothing is duplicated and nothing is skipped.

For that restoration I need to know which page the rows on screen came from, and page cannot tell me because onRefresh has already overwritten it. So I add a loadedPage field that onSucceed sets to page whenever a usable reply arrives, at the point where the reply is folded into mList. It starts at 0, meaning nothing has been loaded. A failed refresh with rows on screen sets page to Math.max(loadedPage, 1). When mList is non-empty, loadedPage is at least 1 anyway, so the max only guards the start value.

I considered saving the old page in onRefresh before resetting it. But the bus event also calls onRefresh, and so does the new retry path. A value recorded where a reply actually lands is more reliable than one recorded where a request starts, and onSucceed is the only place that knows a page really arrived.

The second case is the empty screen. onEnd already builds the placeholder inline whenever mList is empty. It needs to know whether the request failed, and resultSize cannot carry that: for a failed first page with no rows I want resultSize to stay 0. That keeps the first-page behaviour that calls loadMoreEnd, and the adapter probably shows only the empty view in that state anyway. So I add a loadFailed flag. getLastData clears it next to the resultSize reset and onFail sets it. A separate flag keeps resultSize meaning what its comment says and avoids a fourth magic number that every branch in onEnd would have to interpret.

The placeholder code moves into a small private method that takes that flag. Its no-data branch inflates the same layout, finds the same two views and sets the same "暂无历史数据" text as today, so the successful-but-empty case looks exactly as before. The failure branch sets "加载失败,点击重试" and installs a click listener on the whole placeholder. The listener turns on the SwipeRefreshLayout spinner and calls onRefresh. Setting the spinner from code does not fire the refresh listener, so onRefresh runs once and the user still sees progress. onEnd already switches the spinner off when isRefreshing is true, so the retry needs no extra cleanup.

The listener returns early if mSrFresh is null or already refreshing. The null check mirrors the one at the top of onEnd for bindings cleared at teardown. The refreshing check stops repeated taps from sending several page-1 requests that would each clear and refill mList. I keep the retry on the placeholder itself rather than adding a separate button, because the layout offers only tv_describe and iv_describe. The iv_describe lookup stays as it is so the shape of the placeholder code does not change.

Second example: the screen opens with the network down. initData calls getLastData with page 1. onFail sets loadFailed and leaves page at 1 and resultSize at 0. onEnd calls loadMoreEnd and, because mList is empty, installs the failure placeholder. Today the same input produces loadMoreEnd and "暂无历史数据". When the user taps and the retry succeeds with five records, onSucceed clears mList, sets loadedPage to 1 and adds the rows, and the adapter probably hides the empty view by itself once it has data. If the retry returns an empty content list, loadFailed is false and the ordinary no-data placeholder replaces the failure one.

A failed load-more is unchanged in effect: page is still decremented and resultSize is still -1. It now also sets loadFailed, but that only matters in onEnd when mList is empty. After a successful earlier page that cannot happen, unless a refresh cleared it in between.

One side effect of the refresh case needs stating. If the list had already reached its end before the failed refresh, the footer changes from end-of-list to the retry state. Tapping it asks for loadedPage plus one, gets an empty page, and onEnd calls loadMoreEnd again. That costs one harmless request and keeps me from tracking the adapter's previous load-more state by hand.

Comments that the change would make false must be fixed. The javadoc on page says only a failed load-more moves it back; it now also names the restore after a failed refresh. The resultSize javadoc describes -1 as a failed later page and now has to cover a failed refresh that keeps rows. The onFail comment saying a failed first page shows end-of-list rather than a retry becomes false and is replaced. The comment before the resultSize reset and the one above the empty-view branch are adjusted to match. The class header's summary of the three load-more outcomes stays accurate.

A test should pin down four cases. First, a first-page failure with an empty list: it shows the retry placeholder, keeps page at 1, and a tap on the placeholder issues a page-1 request with the spinner on. Second, a refresh failure after three loaded pages: page comes back to 3, loadMoreFail is called, and the next load-more requests page 4. Third, a successful reply with empty content still shows "暂无历史数据" with no click behaviour. Fourth, a load-more failure still retries the same page. Callers are unaffected: the only outside caller starts the screen through start(this), which stays as it is, and no public member changes.

@@ -67,9 +67,19 @@
     BloodPressureExhibitionDialog.Builder builder;
     /**
      * One-based page index sent to the server; a failed load-more decrements it again, so the next
-     * attempt retries the same page.
+     * attempt retries the same page, and a failed refresh restores the last page that was loaded,
+     * so the next load-more continues after the rows that are still on screen.
      */
     private int page = 1;
+    /**
+     * Last page whose reply reached mList, or 0 while nothing has been loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last request failed; read in onEnd to choose between the no-data and the retry
+     * empty view.
+     */
+    private boolean loadFailed = false;
     /**
      * Backing list shared with the adapter; it is cleared only when page 1 succeeds, so a refresh
      * replaces rows and a load-more appends them.
@@ -78,7 +88,8 @@
     private A8WatchBloodPressureAdapter mAdapter;
     /**
      * Outcome of the last request, read in onEnd: 0 means no items or no usable data, a positive
-     * value is the count received, and -1 marks a failed later page.
+     * value is the count received, and -1 marks a failed load-more or a failed refresh that keeps
+     * earlier rows on screen.
      */
     private int resultSize = 0;
     @BindView(R.id.toolbar)
@@ -150,8 +161,9 @@
     //分页获取血压历史数据
     private void getLastData() {
         // Reset before each request. If the request returns no data, onEnd sees 0 and ends
-        // load-more; a failed later page sets -1.
+        // load-more; a failed request that leaves rows on screen sets -1.
         resultSize = 0;
+        loadFailed = false;
         // Requests ten records per page, so page 3 asks for the third block of ten.
         EasyHttp.get(this)
                 .api(new GetBloodPressureHistoryApi().setPage(page).setSize(10))
@@ -168,6 +180,9 @@
                             if (page == 1) {
                                 mList.clear();
                             }
+                            // Remembers which page the rows on screen now reach, so a failed
+                            // refresh can resume paging from here.
+                            loadedPage = page;
                             // A short page, such as 4 of 10, still counts as positive, so
                             // loadMoreComplete is called and one more request is needed to reach
                             // an empty page that ends loading.
@@ -180,12 +195,19 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed first page keeps page at 1 and resultSize at 0, so onEnd shows
-                        // end-of-list rather than a retry.
+                        loadFailed = true;
                         if (page > 1) {
+                            // A failed load-more retries the same page next time.
                             page--;
                             resultSize = -1;
-                        }
+                        } else if (!mList.isEmpty()) {
+                            // A failed refresh keeps the old rows, so paging resumes after the
+                            // last page they came from instead of starting over at page 2.
+                            page = Math.max(loadedPage, 1);
+                            resultSize = -1;
+                        }
+                        // A failed first load with nothing on screen keeps resultSize at 0, and
+                        // onEnd shows the retry empty view instead of the no-data one.
                     }
 
                     @Override
@@ -212,19 +234,44 @@
 
                         //  空布局
                         if (mList.size() == 0) {
-                            // The empty view with its placeholder text is installed only when the
-                            // list is still empty after the request ends.
-                            View view = View.inflate(AppApplication.getInstance(), R.layout.layout_empty_shop_list, null);
-
-                            TextView tv_describe = view.findViewById(R.id.tv_describe);
-                            ImageView iv_describe = view.findViewById(R.id.iv_describe);
-                            tv_describe.setText("暂无历史数据");
-                            mAdapter.setEmptyView(view);
+                            // The empty view is installed only when the list is still empty after
+                            // the request ends; a failed request gets the version that retries.
+                            showEmptyView(loadFailed);
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Installs the placeholder shown while mList is empty. After a failed request the text asks the
+     * user to tap, and tapping starts a refresh with the spinner visible; otherwise it states that
+     * there is no history and ignores taps.
+     */
+    private void showEmptyView(boolean failed) {
+        View view = View.inflate(AppApplication.getInstance(), R.layout.layout_empty_shop_list, null);
+
+        TextView tv_describe = view.findViewById(R.id.tv_describe);
+        ImageView iv_describe = view.findViewById(R.id.iv_describe);
+        if (failed) {
+            tv_describe.setText("加载失败,点击重试");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores taps after teardown or while a refresh is already running, so
+                    // repeated taps send only one request.
+                    if (mSrFresh == null || mSrFresh.isRefreshing()) {
+                        return;
+                    }
+                    mSrFresh.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        } else {
+            tv_describe.setText("暂无历史数据");
+        }
+        mAdapter.setEmptyView(view);
     }
 
     @Override
